The wallet creation screen does more composition work than it needs to. It reads the whole UI state of `SetPasswordViewModel` in its main body, so every state update runs the entire screen again while the wallet is being created, even when neither the error nor the new phrase has changed. Only a change to something the screen actually uses should make it recompose, and the progress and error content should not be redone without cause. Texts, layout, wallet creation and the phrase hand-off must stay as they are.

`CreateWalletScreen` collects `viewModel.uiState` into a `State` and then reads `uiState.value` twice during composition: once for the `createdMnemonic` key of the second `LaunchedEffect`, and once for `error` inside the `Column`. `Column` is an inline composable, so the read in its content belongs to the same recompose scope as the rest of the function. Both reads therefore subscribe the whole screen to the complete state object, although the screen only needs two of its fields.

The consequence is that any new state value invalidates everything. The view model's name suggests it also serves a password screen, so its state probably carries fields such as a busy flag or password input, which should be checked. When such a field changes, the body runs again: it builds the modifier chain, constructs another `MessageCollector`, and goes through the branch with the spinner, the spacer and the text. All of that happens while the spinner is animating and the wallet is being generated, which is when spare main-thread work is least welcome.

The cause is the width of the subscription, so that is what I want to narrow. I will derive one state per field with `derivedStateOf`, wrapped in `remember(uiState)`, and read only those two in composition. A derived state compares its new result with the previous one and invalidates its readers only when they differ. Copying the fields into plain local variables would not help, because reading `uiState.value` in the body is exactly what creates the broad subscription. Mapping the flow before collecting it would also work, but `MessageCollector` takes the full `uiState`, so the existing collection has to stay anyway and a second one would only add work.

The second part is to move the two branches into private composables, `CreatingWalletProgress` and `CreateWalletError`. When the phrase arrives, the screen must still recompose so that the effect restarts with its new key. At that point `CreatingWalletProgress` has no parameters and can be skipped as a unit, instead of having its theme lookups and three calls repeated. `CreateWalletError` takes a `String` and the `onBack` callback, so it can be skipped too while both are unchanged. Each emits its children straight into the surrounding `Column`, which keeps the centring and the 16.dp gap without an extra layout node.

Take a state where `createdMnemonic` and `error` are both null, followed by one that differs only in some other field. Today the body runs again, the effect key is still null, and the same spinner is described a second time. With the derived states both results are null before and after, so this update does not recompose the screen. If `error` instead becomes "Disk full", the derived value changes, and the user sees that text and the Back button, just as today.

The effects need some care. The first `LaunchedEffect` stays keyed on `viewModel` and reads the flow's value inside its coroutine, so it creates no composition subscription and can stay untouched. The second keeps the phrase as its key and still receives `uiState` and `onMnemonicReady`, so it restarts on the same changes as before. A parent that passes a new callback still recomposes the screen through its parameters, but the second effect keeps the callback it was launched with until the phrase changes, just as today.

A Compose test should count recompositions while a field other than these two changes and expect none in the screen. It should also check that setting an error replaces the spinner with the message and a working Back button, and that a new phrase still reaches `onMnemonicReady`. The last check matters most, because the effect key now goes through a derived state.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -34,26 +36,41 @@
     viewModel: SetPasswordViewModel = hiltViewModel(),
 ) {
     val uiState = viewModel.uiState.collectAsState()
+    // Composition reads only these two fields, so a change to any other one does not recompose the screen.
+    val createdMnemonic = remember(uiState) { derivedStateOf { uiState.value.createdMnemonic } }
+    val error = remember(uiState) { derivedStateOf { uiState.value.error } }
     // One new wallet per view model, however often the screen is composed again.
     LaunchedEffect(viewModel) {
         if (viewModel.uiState.value.createdMnemonic == null) viewModel.createNewWallet()
     }
-    LaunchedEffect(uiState.value.createdMnemonic, block = MessageCollector(uiState, onMnemonicReady))
+    LaunchedEffect(createdMnemonic.value, block = MessageCollector(uiState, onMnemonicReady))
 
     Column(
         modifier = Modifier.fillMaxSize().background(AppColors.background).padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        val error = uiState.value.error
-        if (error == null) {
-            CircularProgressIndicator(color = AppColors.primary)
-            Spacer(Modifier.height(16.dp))
-            Text("Creating your wallet…", color = AppColors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+        val message = error.value
+        if (message == null) {
+            CreatingWalletProgress()
         } else {
-            Text(error, color = AppColors.error, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
-            Spacer(Modifier.height(16.dp))
-            OutlinedButton(onClick = onBack) { Text("Back") }
+            CreateWalletError(message, onBack)
         }
     }
 }
+
+/** Spinner and caption, placed directly in the caller's Column; skipped when the screen recomposes. */
+@Composable
+private fun CreatingWalletProgress() {
+    CircularProgressIndicator(color = AppColors.primary)
+    Spacer(Modifier.height(16.dp))
+    Text("Creating your wallet…", color = AppColors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+}
+
+/** Error text and the way back, placed directly in the caller's Column. */
+@Composable
+private fun CreateWalletError(message: String, onBack: () -> Unit) {
+    Text(message, color = AppColors.error, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+    Spacer(Modifier.height(16.dp))
+    OutlinedButton(onClick = onBack) { Text("Back") }
+}
